The floating audio panel's playlist button always asks for exactly 20 news items. The owner of the panel cannot ask for more, so the item that is playing often falls outside the list and is not marked. The page size should be configurable, keep 20 as the default and reject values below one.

Today `loadNews` builds a `ReqGetNewsContentList` with `pageindex = 1` and a hard-coded `pagesize = 20`. The popup then gets whatever comes back. `indexInList` marks the current item, or passes -1 when the playing item is not in that first page. The panel never loads later pages. So if the player moved past the 20th item through an earlier playlist, the popup opens with nothing marked. The owner has no way to ask for a longer list. The panel is created by the float manager, which only constructs it and calls `registerListeners`, so a setter on the view is the natural way in.

I prefer a plain per-view setting with a public default constant over adding paging to the popup. Paging would need changes in the popup and in the player's playlist handling, well beyond this panel's job. A constructor argument is also worse, because the view is inflated through the standard three constructors and the manager calls the one-argument form. A setter keeps every existing caller compiling and behaving exactly as now.

Values below one make no sense as a page size. The setter maps them back to the default instead of sending 0 or a negative count to the server. The value is read when `loadNews` builds the request. A change made while a request is in flight therefore applies to the next tap, and the `loading` guard is untouched. The class header and the inline comment both state "20", so I reword them to say it is the default. A test should check three things: a fresh view requests 20, a setting of 50 sends 50, and a setting of 0 or -5 falls back to 20, which is also what the getter reports.

For example, with no call to the setter the request carries pagesize 20, the same as today. After `setPlaylistPageSize(50)` it carries 50, so a current item at position 30 is found and marked instead of getting -1. After `setPlaylistPageSize(-5)` it carries 20 again.

@@ -2,8 +2,9 @@
  * A floating panel that mirrors NewsAudioPlayer: it shows the current item's title, poster, play
  * button state and a ring with elapsed and total time, and forwards play, close and list taps.
  * Construction only inflates and wires the views; the owner must call registerListeners to
- * subscribe, and detaching from the window unsubscribes. The list button fetches the first 20 news
- * items and opens a WbbMediaPlaylistPopup marked at the current item, registered with
+ * subscribe, and detaching from the window unsubscribes. The list button fetches the first page of
+ * news items (20 by default, configurable per view) and opens a WbbMediaPlaylistPopup marked at the
+ * current item, registered with
  * WbbMediaFloatManager. Choosing an entry replaces the player's playlist and starts that item.
  */
 package cmj.baselibrary.weight.audio;
@@ -64,6 +65,24 @@
 
     /** 是否正在获取列表，防止重复请求 */
     public boolean loading = false;
+
+    /** 播放列表默认请求条目数 */
+    public static final int DEFAULT_PLAYLIST_PAGE_SIZE = 20;
+
+    /** 播放列表每次请求的条目数 */
+    private int playlistPageSize = DEFAULT_PLAYLIST_PAGE_SIZE;
+
+    /**
+     * 设置播放列表请求的条目数。小于 1 的值恢复为默认值，下一次打开列表时生效。
+     */
+    public void setPlaylistPageSize(int pageSize) {
+        playlistPageSize = pageSize > 0 ? pageSize : DEFAULT_PLAYLIST_PAGE_SIZE;
+    }
+
+    /** 当前播放列表请求的条目数。 */
+    public int getPlaylistPageSize() {
+        return playlistPageSize;
+    }
 
     /** 播放/暂停按钮 */
     public ImageView playButton;
@@ -135,9 +154,10 @@
         if (loading) return;
         loading = true;
         ReqGetNewsContentList request = new ReqGetNewsContentList();
-        // Only the first page of 20 items is requested; later pages are never loaded here.
+        // Only the first page is requested (20 items unless configured); later pages are never
+        // loaded here.
         request.pageindex = 1;
-        request.pagesize = 20;
+        request.pagesize = playlistPageSize;
         ApiClient.getApiClientInstance().getWbbNewsList(request, new SimpleArrayCallBack<>(null, new ProcessArrayCallBack<GetNewsListResult>() {
             @Override
             public void onProcessResult(ArrayList<GetNewsListResult> newsList) {
